The temperature alarm rows warn too often. If the panel's stored high and low temperatures are closer than the screen's rule allows, opening the alarm settings shows the temperature warning before the user touches anything. Every refused pick then shows the warning twice. The warning should appear only when the user actually picks a new temperature that breaks the rule, and it should appear once.

The listener on each temperature row checks the reported position against the other row's accepted index. On the high row, when the low index is not 0, a non-zero pick is accepted only if `secondPositionInTempSpinner - 4 >= selectedPosition`. The low row uses the mirror check, `secondPositionInTempSpinner + 4 <= selectedPosition`. A refused pick shows the toast and moves the spinner back with `setSelection` to the last accepted index. The listener cannot tell a real pick from the spinner simply reporting the value it already holds, and it gets both kinds. The spinner probably reports its starting selection on first layout, after the adapter and selection are set in getView. The move back after a refusal is probably reported too.

If the accepted pair already breaks the rule, both of those reports fail the check. Take a stored high index of 6 and a low index of 9. On first layout the high row reports 6, and since 9 - 4 = 5 is less than 6, the toast shows. The low row reports 9, and since 6 + 4 = 10 is more than 9, it shows again. That is two warnings on a screen the user has only opened. Now the user picks high 7. It is refused, the spinner goes back to 6, and that report fails again, so a second toast appears for one pick. When the pair is valid the problem stays hidden. With high 3 and low 9, a pick of 6 is refused, and the report of 3 passes because 5 >= 3, so only one toast shows.

I will treat a report equal to the row's own accepted index, `highTempSpinnerIndex` or `lowTempSpinnerIndex`, as "not a new pick" and keep it without the check. This one comparison covers the first layout and the move back. It needs no extra state to remember whether a callback came from layout or from the user. I considered clearing the listener around `setSelection`, but the first layout report arrives later anyway. I also considered fixing the stored pair up front. That would quietly change what save sends for rows the user never touched, so I rejected it.

After the change, the 6/9 example opens with no toast, and the chosen indexes record 6 and 9. Save therefore sends the panel's own values back unchanged, exactly as it already does for rows that are never shown. Picking high 7 still shows one toast and goes back to 6, and that report of 6 is now accepted quietly. Picking high 5 is still accepted, since 5 >= 5. Nothing changes for valid pairs or for picks of 0. The comparison with the accepted index sits in the same first branch as the existing zero tests, and the assignment there is unchanged. `chosenSpinnerIndex` is still filled from the spinner's position at the end of the listener.

A test should drive the listener with an invalid stored pair. A report of the accepted index must leave both indexes unchanged and show no warning. A new violating pick must still be refused and moved back, with only one warning shown.

@@ -190,7 +190,12 @@
 			    	{
 						secondPositionInTempSpinner = lowTempSpinnerIndex;
 						
-			    		if (secondPositionInTempSpinner == 0 || selectedPosition == 0)
+			    		// A report of the index already accepted is not a new pick: the row's
+			    		// first layout and the move back after a refusal both report it. It is
+			    		// kept without the check, so a stored pair that breaks the rule raises
+			    		// no warning until the user picks a new value.
+			    		if (secondPositionInTempSpinner == 0 || selectedPosition == 0
+			    				|| selectedPosition == highTempSpinnerIndex)
 			    		{
 			    			highTempSpinnerIndex = selectedPosition;
 			    		}
@@ -211,7 +216,10 @@
 						// upward are accepted, and any pick from 1 to 6 is refused.
 						secondPositionInTempSpinner = highTempSpinnerIndex;
 						
-			    		if (secondPositionInTempSpinner == 0 || selectedPosition == 0)
+			    		// As on the high row, a report of the accepted low index is kept
+			    		// without the check.
+			    		if (secondPositionInTempSpinner == 0 || selectedPosition == 0
+			    				|| selectedPosition == lowTempSpinnerIndex)
 			    		{
 			    			lowTempSpinnerIndex = selectedPosition;
 			    		}
